On a landscape phone or a tablet, the voice generator screen still lays its form out as one full-width column. The prompt box stretches across the whole window, and the voice dropdown sits underneath it, where a short window can push it out of view behind a scroll. Wide windows should show the prompt and the voice dropdown next to each other, each reachable without scrolling past the other. From 600 dp of window width upwards the side-by-side form applies. Narrower windows must look and behave as they do now, and callers should not have to change anything.

The body of VoiceGeneratorContent is a single Column. It takes fillMaxSize, applies the Scaffold padding, adds 20.dp on each side, and scrolls vertically. PromptInput comes first and the voice dropdown comes second, with a 24.dp gap between them. Nothing in that body looks at the available width, so a phone in portrait and a tablet in landscape get exactly the same arrangement.

That is fine at 320 dp, the width the preview uses, but it is wasteful on a wide window. A landscape phone has a lot of width and little height, and this layout spends the height. The dropdown is always below the prompt, so the taller the prompt gets, the further down the dropdown moves. How tall PromptInput grows is decided in that component, so I only assume that long text makes it taller, but the stacking order alone is enough to cause the problem on a short window.

Two concrete widths show the difference. With a window 840 dp wide, and leaving system insets aside, the present Column gives its children 840 minus 40, which is 800 dp, and both fields sit in that one strip. With the new layout the same 800 dp is shared by two panes with a 24.dp gap, so each pane gets 388 dp, and the dropdown starts at the same height as the prompt. With a window 320 dp wide, the present Column offers 280 dp, and the new Row with a single weighted pane also offers 280 dp, so the narrow screen keeps its measurements.

I put the threshold at 600 dp, which is the usual Android boundary between compact and medium window widths. At exactly 600 dp each pane gets 600 minus 40 minus 24, divided by two, which is 268 dp. That is close to the 280 dp that the fields already have to cope with on the 320 dp preview, so the split never squeezes them far below a width the layout is already meant for. The comparison is inclusive: 600 gives two panes and 599 gives one.

For the width itself I read LocalConfiguration.current.screenWidthDp. In split screen this value describes the app's window and not the physical display, so a narrow half of a tablet correctly stays in one column. It is also observable from composition, so a configuration change that the activity handles itself leads to a new layout. The alternative is BoxWithConstraints around the whole Scaffold, which measures the exact space but adds a subcomposition around every part of the screen. For one yes-or-no decision about the form, the window width is sufficient. If this screen is ever hosted in a pane much narrower than its window, that choice should be revisited.

The most obvious way to build the wide form is a second complete layout behind an if, with its own PromptInput call. I don't want that. The two copies would drift apart, and the prompt would be a different node in each branch, so resizing the window across 600 dp would discard whatever state the field remembers internally, such as focus. Instead I keep one Row in both cases. Its first child is always the pane that holds PromptInput, and only the dropdown changes place.

The Row takes over fillMaxSize, the Scaffold padding and the 20.dp side padding from the old Column. Scrolling moves into a small VoiceFormPane composable, because in the wide form each side has to scroll on its own. The Scaffold padding is still applied outside the scroll modifier, so the viewport remains inside the bar insets as the present comment describes.

VoiceFormPane also keeps the vertical rhythm. It has the 8.dp spacer at the top and at the bottom, and the 24.dp spacing between children. The first field in any pane therefore starts 32.dp below the top, which is the distance the prompt has today. Since both panes use the same composable, the prompt and the dropdown line up in the wide form without any extra alignment code. The pane uses fillMaxHeight before verticalScroll, so its viewport still fills the available height even if the content is short, as fillMaxSize ensures now.

The dropdown call is needed in two places, so I move it into VoicePicker. It passes the same label, the same selectedVoice, the same item titles and the same callback, and it keeps the fallback to an empty list when selectedModel is null. In the narrow form it follows PromptInput in the first pane. In the wide form it is the only field in the second pane. The two conditions are isWide and its negation, so the dropdown appears exactly once at any width.

The text and the selected voice both come from uiState, so neither is lost when the window crosses the threshold. What can be lost is the internal state of the dropdown, because it moves to another position in the composition. An open menu would probably close when the user rotates or resizes at that moment. I consider that acceptable, and the selection itself is unaffected.

Right-to-left order needs no special handling. Row places its children from the layout direction's start, so with a right-to-left direction, as in the preview's RightToLeftLayout, the prompt is on the right and the dropdown is on its left. That matches reading order: text first, then the voice. The weights are equal, so mirroring does not alter the widths.

The two bars stay out of this. isWide is read only inside the content lambda, and the content still receives its insets through padding. Moving the generate action into the second pane would free some height on a landscape phone, but it would also shift the primary action between orientations. I prefer to solve the reach problem of the dropdown first. The signature of VoiceGeneratorContent also stays as it is, so VoiceGeneratorScreen and the preview call it as before.

The preview function can show both forms if it carries a second Preview annotation. That one needs a device specification and not just widthDp, because the layout decision depends on the configuration, and a device spec sets the configuration's screen size. I use 840 dp by 400 dp, which resembles a landscape phone. The existing 320 dp preview remains, so both arrangements are rendered from the same sample state.

A Compose UI test should pin down the boundary by providing a configuration with screenWidthDp set to 599 and then to 600. At 599 the dropdown's top should be below the prompt's bottom; at 600 their tops should be equal and their horizontal bounds should not overlap. Both cases should find exactly one dropdown. One further case should switch the width while text is present and check that the prompt still shows it. The dropdown's open menu also has to be checked by hand in the second pane, since how it draws its overlay is decided in that component.

@@ -3,14 +3,18 @@
  * from a stateless layout. VoiceGeneratorScreen collects the ViewModel's UI state and passes it
  * down to VoiceGeneratorContent, together with callbacks that send edits, voice picks and the
  * generate action back to the ViewModel. Two separate effects listen to one-shot flows, one for
- * error toasts and one for navigation to the result screen. The preview builds a sample model and
- * state so the layout can be rendered without a ViewModel.
+ * error toasts and one for navigation to the result screen. On wide windows the form is split into
+ * two panes, with the prompt beside the voice dropdown; on narrow ones it is a single column. The
+ * previews share a sample model and state so both forms can be rendered without a ViewModel.
  */
 package ir.syteria.ai.ui.voice
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,12 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Window width in dp from which the prompt and the voice dropdown are shown side by side. It is
+ * the usual boundary between compact and medium window widths.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/**
  * VoiceGen tab — text-to-speech with the selected model's voice roster.
  *
  * The voice list comes from the selected model, so a different model offers different voices.
@@ -91,6 +102,9 @@
 /**
  * Takes all state and callbacks as parameters, which lets the preview and other callers render it
  * without a ViewModel.
+ *
+ * The form adapts to the window width: below [WIDE_LAYOUT_MIN_WIDTH_DP] the voice dropdown follows
+ * the prompt in one scrolling column, and from that width on it gets a pane of its own.
  */
 @Composable
 fun VoiceGeneratorContent(
@@ -103,6 +117,10 @@
     onHistory: () -> Unit = {},
     onBack: (() -> Unit)? = null,
 ) {
+    // The configuration describes the app's window, so a narrow split-screen half of a large
+    // display still gets the single column.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
     // The content lambda's padding carries the space taken by the top and bottom bars, and it must
     // be applied to the body so nothing is drawn under the pinned bar.
     Scaffold(
@@ -129,54 +147,100 @@
         },
         containerColor = dark,
     ) { padding ->
-        val scrollState = rememberScrollState()
-        // Scaffold padding comes before verticalScroll, so the scroll viewport sits inside the bar
-        // insets. The voice list falls back to an empty list when no model is selected.
-        Column(
+        // Scaffold padding is applied here, outside the scrolling panes, so each scroll viewport
+        // sits inside the bar insets. The prompt pane is the first child in both forms, so the
+        // prompt keeps its place in the composition when the window is resized.
+        Row(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .padding(horizontal = 20.dp)
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
         ) {
-            // With the 24.dp spacedBy gap after it, this leaves 8 + 24 = 32.dp above the prompt.
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // Prompt — styled text block with clear + copy actions.
-            PromptInput(
-                value = uiState.text,
-                onValueChange = onTextChange,
-                placeholderRes = R.string.create_audio_hint,
-                onClear = onClearText,
-                onCopy = onCopy,
-                labelRes = R.string.enter_your_text,
-            )
-
-            // Voice — dropdown of the active model's voice roster.
-            RaymonOverlayDropDown(
-                label = stringResource(R.string.voice),
-                selectedItem = uiState.selectedVoice,
-                items = uiState.selectedModel?.voices ?: emptyList(),
-                itemTitle = { it.label },
-                onItemClick = onVoiceSelected,
-            )
-
-
-            // Small bottom breathing room at the end of the scrolling content.
-            Spacer(modifier = Modifier.height(8.dp))
+            VoiceFormPane(modifier = Modifier.weight(1f)) {
+                // Prompt — styled text block with clear + copy actions.
+                PromptInput(
+                    value = uiState.text,
+                    onValueChange = onTextChange,
+                    placeholderRes = R.string.create_audio_hint,
+                    onClear = onClearText,
+                    onCopy = onCopy,
+                    labelRes = R.string.enter_your_text,
+                )
+
+                // On narrow windows the voice dropdown follows the prompt in the same pane.
+                if (!isWide) {
+                    VoicePicker(uiState = uiState, onVoiceSelected = onVoiceSelected)
+                }
+            }
+
+            // On wide windows it moves to a second pane that scrolls independently.
+            if (isWide) {
+                VoiceFormPane(modifier = Modifier.weight(1f)) {
+                    VoicePicker(uiState = uiState, onVoiceSelected = onVoiceSelected)
+                }
+            }
         }
     }
 }
 
 /**
- * A fixed 320 dp width shows how the layout behaves on a narrow screen.
+ * One scrolling column of the form. Both panes share it, so their first fields start at the same
+ * height when they are shown side by side.
+ */
+@Composable
+private fun VoiceFormPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        // With the 24.dp spacedBy gap after it, this leaves 8 + 24 = 32.dp above the first field.
+        Spacer(modifier = Modifier.height(8.dp))
+
+        content()
+
+        // Small bottom breathing room at the end of the scrolling content.
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Dropdown of the active model's voice roster. The list is empty when no model is selected.
+ */
+@Composable
+private fun VoicePicker(
+    uiState: VoiceGenUiState,
+    onVoiceSelected: (AudioVoice) -> Unit,
+) {
+    RaymonOverlayDropDown(
+        label = stringResource(R.string.voice),
+        selectedItem = uiState.selectedVoice,
+        items = uiState.selectedModel?.voices ?: emptyList(),
+        itemTitle = { it.label },
+        onItemClick = onVoiceSelected,
+    )
+}
+
+/**
+ * A fixed 320 dp width shows how the layout behaves on a narrow screen. The wide variant sets a
+ * device size instead, because the two-pane form depends on the configuration's screen width.
  */
 @Preview(
     name = "Voice Generator",
     showBackground = true,
     backgroundColor = 0xFF0A0A0A,
     widthDp = 320,
+)
+@Preview(
+    name = "Voice Generator Wide",
+    showBackground = true,
+    backgroundColor = 0xFF0A0A0A,
+    device = "spec:width=840dp,height=400dp",
 )
 @Composable
 private fun VoiceGeneratorContentPreview() {
